The name field in the filter sheet behaves like a text area. Pressing Enter starts a second line instead of confirming, and a line break inside the name is sent on with it, so the search runs on a name that probably matches nobody. The field should hold one line, Enter should confirm just as OK does, and no reported name should contain a line break.

The name field is a bare `EditText` created in code with only a hint and the filter's current name. An `EditText` built that way is multi-line by default, so Enter inserts a line break, both from the soft keyboard and from a hardware keyboard. The `global_ok` button then reports `input.text.toString().trim()`, and `trim` removes whitespace only at the two ends. A break in the middle of the name therefore goes straight to the listener. `DistanceFilterFragment` passes its `applyPresetName` as that listener, and it probably uses the value as the search name without cleaning it.

The first step is to call `setSingleLine` on the field and set `imeOptions` to `IME_ACTION_DONE`. I set the action explicitly because there are focusable buttons below the field, and Android may otherwise offer a Next key that only moves the focus. Single-line mode alone is not enough, though. It draws a line break as a space but leaves the character in the text, so a pasted break, or one already stored in `filter.name`, would look fine and still be reported. For that reason the text also has to be cleaned when it is read. An input filter that rejects breaks would be an alternative, but it would have to deal with every partial insertion, whereas cleaning at the moment of reporting covers typed, pasted and preset text in one place.

With the text "Ann", a line break and "Lee", the OK button today reports all three parts, break included. With the new lines it reports "Ann Lee", because each run of whitespace that contains a break becomes one space. For " Ann " the result is "Ann" both before and after. Two ordinary spaces inside a name stay as they are, since the pattern needs at least one carriage return or line feed to match. Text made only of breaks becomes an empty string, which is also what `trim` gives today.

Enter and OK must not drift apart, so both go through the same local lambda, `reportTyped`. The editor action listener accepts `IME_ACTION_DONE` from the soft keyboard and `IME_NULL`, which is how a hardware Enter key arrives. It returns false for any other action. A hardware key can reach the listener on key down and again on key up, so I still have to check that `report` ignores a second call. The Clear button keeps calling `report(null, false)` and needs no change. The class comment should now say that the text is reported as a single line and that Enter acts like Done.

A test should put "Ann\nLee" and "Ann\r\nLee" into the field, press OK and expect "Ann Lee" with cancelled false. It should also trigger the Done action on the field and expect the same result, delivered once. A last case with "Ann  Lee", containing two plain spaces, should pin down that ordinary spacing is left alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 
 /**
  * A sheet to search users by name in a filter: it opens on the name the filter holds, Done reports
- * the text, Clear reports an empty name and closing reports cancelled.
+ * the text as a single line, Clear reports an empty name and closing reports cancelled. Enter in
+ * the name field does the same as Done.
  */
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
     private var doneListener: DialogDoneListener<String>? = null
@@ -39,14 +41,31 @@
         val store = AppContainer.getInstance().sessionStore
         // Any type other than NEARBY, including a missing argument, falls to the discover filter.
         val filter = if (requireArguments().getSerializable("type") == FilterType.NEARBY) store.defaultFilter else store.discoverFilter
-        val input = EditText(context).apply { hint = getString(R.string.menu_name); setText(filter.name) }
+        val input = EditText(context).apply {
+            hint = getString(R.string.menu_name)
+            // A name is one line, so Enter confirms it instead of breaking it in two.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filter.name)
+        }
+        // A single-line field only draws a pasted line break as a space and keeps it in the text, so
+        // each break and the whitespace around it become one space here.
+        val reportTyped = {
+            report(input.text.toString().replace(Regex("\\s*[\\r\\n]\\s*"), " ").trim(), false)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // The soft keyboard sends IME_ACTION_DONE, a hardware Enter key arrives as IME_NULL.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirmed) reportTyped()
+            confirmed
+        }
         // Converts 16 dp to pixels, so at density 2.0 each side gets 32.
         val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(input)
-            addView(Button(context).apply { setText(R.string.global_ok); setOnClickListener { report(input.text.toString().trim(), false) } })
+            addView(Button(context).apply { setText(R.string.global_ok); setOnClickListener { reportTyped() } })
             addView(Button(context).apply { setText(R.string.filter_clear); setOnClickListener { report(null, false) } })
         }
     }
